The speed dial shows only the latest reading. As soon as the speed drops, the highest value reached is gone, although on a measuring screen that is often the number people want. The dial should keep the highest value marked on the arc and also show it as a number in the open gap at the bottom. A screen needs a way to start the peak afresh for a new measurement, and rotating the device should not lose it. The current reading, its needle and the existing calls that feed the dial should work as they do now.

The view holds a single piece of measurement state, `realTimeValue`. `setRealTimeValue` overwrites it and calls `invalidate()`, so each reading erases the one before it. The needle is drawn from the current value alone, which means that once the speed falls there is nothing left on the dial to say how high it went. The information is lost in the setter, so no change to the drawing code alone can bring it back.

The smallest remedy is a second integer, `peakValue`, which the setter raises with `maxOf(peakValue, value)`. The signature of `setRealTimeValue` stays the same, and that matters because `VelocityMeasurementActivity2` feeds the dial with a plain `setRealTimeValue(speed)`. That call gets the peak display without any change. Keeping the maximum in the activity and passing it in through a second setter would also work, but every screen with a dial would have to repeat the same bookkeeping, and this view already receives every reading it would need.

Take the readings 300, 900 and 600 in that order. Today the view ends with `realTimeValue` at 600. The dial starts at 150° and ends at 390°, so the needle points at 150 + 240 × 600 / 1200 = 270°, straight up, and nothing remains of the 900. With the new state the needle still points at 270°, while `peakValue` is 900, so a mark sits at 150 + 240 × 900 / 1200 = 330° and the text 900 appears at the bottom of the dial.

For the mark I use a short radial line across the track, from half the arc's stroke width inside `radius` to half of it outside. A second needle would be the obvious alternative, but two needles from the same hub are easy to confuse, and they would cover each other whenever the current reading is the peak. A mark on the arc stays clear of the needle. It gets its own `peakPaint` in dark red, so that it stands out from the orange needle and needs no recolouring of a paint that is already in use.

A mark alone gives only an approximate reading, since the numbered ticks are 200 apart, so the exact value is drawn as well. The bottom of the dial is the natural place for it: canvas angles run clockwise from three o'clock, so the stretch from 30° to 150° is open and 90° is its middle. I centre the number there at the arc's own radius, where it meets neither the track nor the needle. The baseline is lowered by a third of the text size, the same correction the tick labels use.

The peak also needs a way to start over, because otherwise one high reading would dominate the dial for as long as the view lives. `resetPeak` sets `peakValue` to `realTimeValue` rather than to 0. If the dial is showing 600 when a new measurement begins, 600 is already the highest value of that measurement, and a peak of 0 beside a needle at 600 would contradict itself until the next reading arrives. In the example above, a reset after the last reading moves the mark from 330° to 270° and changes the number to 600.

Before any movement the peak is 0, and a red mark with a zero at the bottom would only be clutter, so both are drawn only when `peakValue > 0`. When the current reading is itself the peak, the mark sits at the same angle as the needle, which is the correct picture. The setter's contract already says that the value is bounded to 0..`MAX_VALUE`, so the peak is bounded too and the mark cannot leave the arc. I add no clamping of my own.

Rotation deserves separate thought. Losing `realTimeValue` when the activity is recreated does little harm, since the next reading probably arrives soon, but a lost peak cannot be recovered from later readings. I therefore save the peak through `onSaveInstanceState`, in a `Bundle` that also carries the superclass state. On restore I take the larger of the saved peak and the one already held, because a screen may have fed a reading before the state comes back. The platform saves this state only for a view that has an id, and the dial is looked up by `R.id.clock_view`, so that condition holds there.

The comments have to follow. The opening comment says that the file stores one speed and that the setter just records it, and the class description lists everything the dial shows; both become incomplete once the peak exists. The setter's own description needs to mention the peak as well.

A test should feed 300, 900 and 600 and check that the mark and number stand for 900 while the needle stands for 600, then call `resetPeak` and expect 600 for both. It should also cover a view that has only ever received 0, where no peak is drawn. For the saved state, the useful cases are a restored peak of 900 with a newer reading of 600, which must keep 900, and a restored 900 with a newer reading of 1000, which must keep 1000.

@@ -1,8 +1,9 @@
 /*
- * Stores one speed and paints it as a dial: setRealTimeValue just records the value and
- * invalidates, and onDraw recomputes every radius and angle from the view's current size. One
- * stroke paint is recoloured between the grey track and the orange fill, which is drawn second so
- * it covers the track.
+ * Stores the current speed and the highest one so far and paints both as a dial: setRealTimeValue
+ * just records the value, raises the peak if it is beaten and invalidates, and onDraw recomputes
+ * every radius and angle from the view's current size. One stroke paint is recoloured between the
+ * grey track and the orange fill, which is drawn second so it covers the track. Only the peak is
+ * kept in the saved state, because later readings cannot bring it back.
  */
 package com.example.cny.weight
 
@@ -11,16 +12,20 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * Speed dial from 0 to MAX_VALUE over a 240° arc: a grey track, the arc filled up to the current
- * value, a tick with its number every 200, and a needle at the value.
+ * value, a tick with its number every 200, a needle at the value, and a red mark at the highest
+ * value since the last reset, with its number in the gap at the bottom.
  */
 class DashboardView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private var realTimeValue = 0
+    private var peakValue = 0
     private val density = resources.displayMetrics.density
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -38,13 +43,43 @@
         strokeWidth = 4 * density
         strokeCap = Paint.Cap.ROUND
     }
+    private val peakPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#D32F2F")
+        strokeWidth = 3 * density
+        textSize = 13 * density
+        textAlign = Paint.Align.CENTER
+    }
     private val arcRect = RectF()
 
     /**
-     * Takes a speed already bounded to 0..MAX_VALUE and redraws.
+     * Takes a speed already bounded to 0..MAX_VALUE, raises the peak if it is beaten, and redraws.
      */
     fun setRealTimeValue(value: Int) {
         realTimeValue = value
+        peakValue = maxOf(peakValue, value)
+        invalidate()
+    }
+
+    /**
+     * Starts the peak afresh from the value now shown, for a new measurement.
+     */
+    fun resetPeak() {
+        peakValue = realTimeValue
+        invalidate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putInt(STATE_PEAK, peakValue)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as Bundle
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(STATE_SUPER))
+        // A reading may have arrived before the state does, so the higher of the two wins.
+        peakValue = maxOf(peakValue, bundle.getInt(STATE_PEAK))
         invalidate()
     }
 
@@ -78,6 +113,18 @@
             canvas.drawText(v.toString(), cx + textRadius * cos, cy + textRadius * sin + tickPaint.textSize / 3, tickPaint)
         }
 
+        if (peakValue > 0) {
+            val peakRad = Math.toRadians((START_ANGLE + SWEEP_ANGLE * peakValue / MAX_VALUE).toDouble())
+            val cos = Math.cos(peakRad).toFloat()
+            val sin = Math.sin(peakRad).toFloat()
+            // The mark crosses the track from its inner to its outer edge.
+            val peakInner = radius - arcPaint.strokeWidth / 2
+            val peakOuter = radius + arcPaint.strokeWidth / 2
+            canvas.drawLine(cx + peakInner * cos, cy + peakInner * sin, cx + peakOuter * cos, cy + peakOuter * sin, peakPaint)
+            // The dial is open from 30° to 150°, so the number sits at 90°, straight down.
+            canvas.drawText(peakValue.toString(), cx, cy + radius + peakPaint.textSize / 3, peakPaint)
+        }
+
         val needleRad = Math.toRadians((START_ANGLE + valueSweep).toDouble())
         val needleLength = textRadius - tickPaint.textSize
         canvas.drawLine(cx, cy, cx + needleLength * Math.cos(needleRad).toFloat(), cy + needleLength * Math.sin(needleRad).toFloat(), needlePaint)
@@ -85,6 +132,8 @@
     }
 
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_PEAK = "peak"
         private const val MAX_VALUE = 1200
         /**
          * Canvas angles run clockwise from three o'clock, so the dial starts lower left at 150°
